The local music list splits display names on "-" to separate singer and song, and it mangles many common names. "A-B-C.mp3" loses everything after the second dash, so the song becomes "B". "Artist - Title.mp3" keeps the spaces around the dash. "-Title.mp3" gives an empty singer. A name that ends in "-" throws while the list is being scanned. The wrong title is shown in the list and also handed back to the caller with the picked file. Only the first dash should separate the singer from the song, and the surrounding spaces should be dropped. A name that cannot be split sensibly should keep its full display name and the media store artist.

In scanMusic, each row whose size passes the 800,000-byte threshold goes through a small block. If song.song, which holds DISPLAY_NAME, contains "-", the block calls split("-"), puts str[0] into singer and str[1] into song. The existing comment already says that only the first two pieces are used. That is the root of the problem. The split cuts at every dash, and the rest of the name is thrown away.

With the present lines, "A-B-C.mp3" gives singer "A" and song "B", so "-C.mp3" is gone. "Artist - Title.mp3" gives singer "Artist " and song " Title.mp3", both with stray spaces. "-Title.mp3" gives an empty singer, which overwrites a perfectly good ARTIST value from the media store. A display name with nothing after its last dash, such as "Song-", is worse. String.split drops trailing empty strings, so the array has a single element and str[1] throws ArrayIndexOutOfBoundsException. The whole scan then fails inside loadSongs.

The mangled title is not only cosmetic. When a row is tapped, returnSelectedSong puts mBean.song under "intentkey_value", so the caller receives the truncated title along with the file path.

I want the name to split only at the first dash, with both halves trimmed. If either half is empty after trimming, I leave the record alone: song keeps the full display name and singer keeps what ARTIST returned. The alternative is to keep split and rejoin the tail, for example split("-", 2). That would fix the truncation, but I would still need the trim and the empty-side checks. Doing it with indexOf and substring reads more directly and leaves no array index to get wrong. I put this in a small method on MusicScanner next to formatDuration, because it is the same kind of per-row formatting and it keeps the cursor loop short.

With the new logic, "A-B-C.mp3" gives singer "A" and song "B-C.mp3". "Artist - Title.mp3" gives singer "Artist" and song "Title.mp3". "-Title.mp3" has an empty left side, so song stays "-Title.mp3" and singer stays the media store artist. "Song-" has an empty right side, so it also stays as it is and no exception is thrown. Names without a dash are untouched, as before. "Artist-Title.mp3" gives the same "Artist" and "Title.mp3" as today.

Some things stay as they are. The size filter and its threshold, the fields read from the cursor, the order in which songs are added, and the path handling in convertToAac do not change. The extension also stays on the song name. The present code keeps it, and the caller may rely on seeing it in "intentkey_value", so I do not strip it here. The inline comment on the size check still describes what happens, because the title is still split on "-" for files that pass the filter.

A test should pin down several cases. The multi-dash name keeps everything after the first dash. Spaces around the dash are trimmed. A leading dash or a trailing dash leaves both singer and song at their original values without throwing. A plain name with no dash is returned unchanged.

@@ -78,6 +78,27 @@
                 durationStr = minute + ":" + second;
             }
             return durationStr;
+        }
+
+        /**
+         * 标题含"-"时分离出歌手和歌曲名
+         */
+        void splitTitle(MusicInfo song) {
+            // Only the first "-" separates the singer from the song, so "A-B-C.mp3" gives singer
+            // "A" and song "B-C.mp3", and "Artist - Title.mp3" gives "Artist" and "Title.mp3".
+            // When either side is empty after trimming, as in "-Title.mp3" or "Song-", the
+            // display name and the media store artist are kept as they are.
+            int index = song.song.indexOf('-');
+            if (index < 0) {
+                return;
+            }
+            String singer = song.song.substring(0, index).trim();
+            String title = song.song.substring(index + 1).trim();
+            if (singer.isEmpty() || title.isEmpty()) {
+                return;
+            }
+            song.singer = singer;
+            song.song = title;
         }
 
         public List<MusicInfo> scanMusic(Context context) {
@@ -105,13 +126,7 @@
                     if (song.size > 1000 * 800) //只保留较大的文件；标题含"-"时分离出歌手和歌曲名
                     {
                         // Example: "Artist-Title.mp3" gives singer "Artist" and song "Title.mp3".
-                        // Only the first two pieces are used, so for "A-B-C.mp3" the part "C.mp3"
-                        // is lost.
-                        if (song.song.contains("-")) {
-                            String[] str = song.song.split("-");
-                            song.singer = str[0];
-                            song.song = str[1];
-                        }
+                        splitTitle(song);
                         songList.add(song);
                     }
                 }
